Completed-task callbacks are delivered fire-and-forget today. One POST is made, and any failure is only logged. A brief outage or a 5xx from the receiving system silently loses the approval notification. The code that triggers the callback has no way of learning that delivery failed.

Delivery should be retried a configurable number of times with a configurable pause between attempts, and each attempt should carry a fresh signature. Client errors should not be retried. The handler should report to its caller whether a callback was actually delivered.

Today `handleCallback` switches on the status string. For "completed" it hands the payload to `processCompletedTask`. That method looks up the app secret, sets the approval status to "1", computes the body digest with `SignUtils.calculateContentMd5`, signs once, builds the headers and calls `restTemplate.postForObject` inside a try block. The catch logs `Failed to send message: {}` and does nothing more. The comment above that try block says so plainly: a failed delivery is neither retried nor reported to the caller. Both `handleCallback` and `processCompletedTask` are `void`, so the caller learns nothing either way.

That is the weakness. The callback is the only way the external system learns that an approval finished. One connection reset or a 503 during a deploy on the receiving side loses the notification for good. The only trace is an error line in the log. The service that calls `handleCallback("completed", startFlwDTO)` cannot mark the item for later redelivery, because it never hears about the failure.

I want two things. First, a bounded retry loop around the POST. Second, a boolean result that travels back up through `processCompletedTask` and `handleCallback`. The caller ignores the return value today. Changing `void` to `boolean` keeps that statement compiling and behaving as before, while letting it react later.

The retry must not resend the same headers. `SignUtils.sign` produces a timestamp and a nonce, and both go out as `sign-timestamp` and `sign-nonce` next to the Authorization value. A receiver that checks signatures probably rejects a nonce it has already seen, or a timestamp that has aged. Replaying the first attempt's headers after a pause could turn a transient 503 into a permanent rejection. So each attempt calls `SignUtils.sign` again with the same method, content type, body digest, app id and secret, and builds new headers from the result. The digest itself does not need recomputing. The body is the same object with the same approval status, so `bodyBytes` is computed once in `processCompletedTask` and passed down.

To keep `processCompletedTask` readable, I move signing, header assembly and sending into a private method. It takes the DTO, the digest bytes and the secret key and returns whether delivery succeeded. The alternative is to wrap the existing block in a loop inside `processCompletedTask`. That would push the whole block one level deeper and mix the type check, secret lookup and retry policy in one method. A separate method keeps the payload preparation apart from the delivery policy. The secret is still looked up once per callback, not once per attempt.

Not every failure is worth retrying. A 4xx from the receiver means it has judged the request itself, for example a bad signature, an unknown app or a malformed body. Sending identical content again will not change that answer. With the default error handler, `RestTemplate` throws `HttpClientErrorException` for 4xx responses. I catch that first, log it with the existing message text and stop with `false`. Everything else reaches the general `Exception` catch and is worth another try: `HttpServerErrorException` for 5xx, `ResourceAccessException` for I/O trouble, and anything unexpected. That branch now includes the attempt number and the total in its log line. I import `HttpClientErrorException` from spring-web, which the file already uses.

The number of attempts and the pause come from configuration, next to the existing `workflow.callback.url`. I use `workflow.callback.max-attempts` with a default of 3 and `workflow.callback.retry-delay-ms` with a default of 1000. Both have defaults, so existing deployments start without new properties. A max-attempts value of 0 or below would otherwise mean "never send", which is surely not intended, so I clamp it with `Math.max(1, maxAttempts)`. A negative delay is clamped to 0, and a zero delay skips the sleep entirely. Setting max-attempts to 1 restores today's single-shot behaviour, apart from the return value and the log lines for non-4xx failures.

The pause uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag, log a warning and give up with `false`. Swallowing the interrupt and carrying on would hide a shutdown request from whatever owns the thread. The helper returns a boolean so the loop can stop cleanly. No pause is taken after the last attempt. Once all attempts are used, a final error line records that delivery was abandoned and the method returns `false`.

The other branches need explicit results. The "failed" case still only calls `processFailedTask`, which logs, and then returns `false` because nothing was sent. An unknown status logs its warning and returns `false`. A payload that is not a `StartFlwDTO` returns `false` after its existing warning. A null status still throws `NullPointerException` from the switch, as the comment there says, and I leave that alone. The file's header comment currently calls sending fire-and-forget with nothing returned. That becomes false, so I rewrite its last sentence to describe the retries, the re-signing and the reported result. I also add a short Javadoc on `handleCallback` spelling out what `true` and `false` mean.

There is a cost to weigh. Retries run on the caller's thread, so a receiver that is down now holds that thread for up to two pauses plus three request timeouts, instead of one timeout. With the defaults that is two seconds of sleeping on top of the network time. I accept this because the call site is a single synchronous notification and the delays are configurable. Moving delivery to a background executor would fit badly with returning a result, so I keep it synchronous.

Two examples. Suppose the receiver answers 503 twice and then 200 for a completed `StartFlwDTO`. Today one POST is made, "Failed to send message: 503 ..." is logged and the approval never arrives. With the new code the first two attempts log "attempt 1/3" and "attempt 2/3" with a one-second pause after each. The third attempt carries a fresh timestamp and nonce, succeeds, logs "Successfully sent", and `handleCallback` returns `true`. Now suppose the receiver answers 400. Today the result is a single logged failure. With the new code it is still exactly one POST and the same "Failed to send message: ..." line, followed by a `false` return rather than two pointless retries.

A test should pin down the following. A mocked server that fails with a 5xx a set number of times and then succeeds receives exactly that many plus one requests, and each request has a distinct `sign-nonce`. A 4xx stops after one request. With max-attempts set to 0, one request is still made. The return value is `true` only after a successful POST, and it is `false` for "failed", for unknown statuses and for non-`StartFlwDTO` payloads. An interrupt during the pause ends the loop, leaves the interrupt flag set and returns `false`. The Content-MD5 header should be identical across attempts, since the body does not change.

@@ -1,8 +1,8 @@
 /*
  * Routes workflow status callbacks by status. For "completed", a StartFlwDTO payload gets approval
  * status "1", is signed with the secret registered for its app id, and is posted as JSON to the
- * configured callback URL. For "failed", the event is only logged. Sending is fire-and-forget, and
- * nothing is returned to the caller.
+ * configured callback URL. For "failed", the event is only logged. Delivery is attempted up to a
+ * configured number of times, each attempt signed afresh, and the caller is told whether it succeeded.
  */
 package com.drarenor.adi.workflow.callback;
 
@@ -22,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -42,25 +43,43 @@
     @Value("${workflow.callback.url}")
     private String callbackUrl;
 
-    public void handleCallback(String status, Object data) {
+    /**
+     * Total number of delivery attempts for one callback, including the first. Values below 1 are
+     * treated as 1.
+     */
+    @Value("${workflow.callback.max-attempts:3}")
+    private int maxAttempts;
+
+    /**
+     * Pause between two delivery attempts, in milliseconds. Negative values are treated as 0.
+     */
+    @Value("${workflow.callback.retry-delay-ms:1000}")
+    private long retryDelayMillis;
+
+    /**
+     * Handles a workflow status callback.
+     *
+     * @return true if a callback was delivered to the configured URL, false if nothing was sent or
+     *         every delivery attempt failed
+     */
+    public boolean handleCallback(String status, Object data) {
         log.info("Received callback for status: {}, data: {}", status, data);
 
         // Switching on a null status throws NullPointerException. Unknown statuses are logged and
         // ignored.
         switch (status) {
             case "completed":
-                processCompletedTask(data);
-                break;
+                return processCompletedTask(data);
             case "failed":
                 processFailedTask(data);
-                break;
+                return false;
             default:
                 log.warn("Unknown task status: {}", status);
-                break;
+                return false;
         }
     }
 
-    private void processCompletedTask(Object data) {
+    private boolean processCompletedTask(Object data) {
         log.info("Processing completed task begin");
         if (data instanceof StartFlwDTO) {
             StartFlwDTO startFlwDTO = (StartFlwDTO) data;
@@ -73,6 +92,22 @@
 
             // 计算 Content-MD5
             byte[] bodyBytes = SignUtils.calculateContentMd5(startFlwDTO);
+            return deliverWithRetry(startFlwDTO, bodyBytes, secretKey);
+        } else {
+            // Any other payload type, including null, is skipped without signing or sending.
+            log.warn("Data is not an instance of StartFlwDTO, skipping signing and HTTP call.");
+            return false;
+        }
+    }
+
+    /**
+     * Posts the payload to the callback URL, trying at most maxAttempts times. Each attempt is signed
+     * afresh so that it carries its own timestamp and nonce. A client error (4xx) ends the loop at
+     * once, since resending the same body will not change the answer.
+     */
+    private boolean deliverWithRetry(StartFlwDTO startFlwDTO, byte[] bodyBytes, String secretKey) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             // The signature covers the method, content type, body digest and app id. Its
             // timestamp, nonce and Authorization value all become headers below.
             SignUtils.SignedHeaders signedHeaders = SignUtils.sign("post", MediaType.APPLICATION_JSON_VALUE, bodyBytes, startFlwDTO.getAppId(), secretKey);
@@ -88,18 +123,41 @@
             // 设置请求体
             HttpEntity<Object> requestEntity = new HttpEntity<>(startFlwDTO, headers);
 
-            // Send errors are logged and swallowed. A failed delivery is neither retried nor
-            // reported to handleCallback's caller.
             try {
                 // 发送请求到第三方 URL
                 restTemplate.postForObject(callbackUrl, requestEntity, String.class);
                 log.info("Successfully sent");
+                return true;
+            } catch (HttpClientErrorException e) {
+                log.error("Failed to send message: {}", e.getMessage());
+                return false;
             } catch (Exception e) {
-                log.error("Failed to send message: {}", e.getMessage());
+                log.error("Failed to send message (attempt {}/{}): {}", attempt, attempts, e.getMessage());
             }
-        } else {
-            // Any other payload type, including null, is skipped without signing or sending.
-            log.warn("Data is not an instance of StartFlwDTO, skipping signing and HTTP call.");
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        log.error("Giving up callback delivery after {} attempts", attempts);
+        return false;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = Math.max(0L, retryDelayMillis);
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry callback, giving up");
+            return false;
         }
     }
 
